When every card user is already signed in, the user selection screen has nothing left to offer except closing it. The close button, however, is the last entry of the scrolling list, so with many users it starts off screen and has to be scrolled to. Callers of SelectUserView should be able to ask for the close button to stay visible below the list while the rows scroll. This should be optional and off by default, so screens that do not ask for it keep today's layout. A list short enough to fit should look the same either way.

SelectUserView puts everything into one LazyColumn. When state.allUsersSelected is true, it emits the AllUsersLoggedInView notice as the first item, then the user rows, then an item holding a ThemedButton whose onClick is close. The button is therefore ordinary list content, and its position depends on how many users come before it.

That is awkward in exactly the state where the button exists. The flag says that all users are selected, so the rows are of little further use and closing is the natural next step. With a handful of users the button is on screen anyway, but with a long list the user sees the notice and some rows, with no sign that a button waits at the end.

I want this to be a choice of the caller, because a pinned button permanently takes height away from the list, and that may be wrong for a small dialog. A Boolean parameter pinCloseButton with the default false, placed after modifier, does that. Existing calls, positional or named, still compile and take the branch that keeps the button as a list item.

The pinned layout is a Column with the list first and the button second. The list gets Modifier.weight(1f, fill = false). Column measures children without a weight first, so the button always gets its height and the list is limited to what remains. With fill = false, a short list keeps its own height and the button follows the rows directly, instead of being pushed to the bottom of a tall screen. An overlay in a Box would also keep the button visible, but it would cover the last row unless the list's bottom padding matched the button's height, which I would have to measure.

Another candidate is to use the Column for both modes and only move the button. I prefer not to, because the caller's modifier currently goes straight to the LazyColumn. Wrapping it would change the constraints that the list receives, for instance under a modifier that fills the screen. In the default mode I pass modifier on to the LazyColumn unchanged, and only the pinned mode gives it to the Column.

To avoid writing the list twice, I move the LazyColumn into a private UserList with a footer parameter of type LazyListScope.() -> Unit, which is empty by default. The default mode uses it to add the button as the last item, while the pinned mode leaves it empty. The button itself becomes a private AllUsersLoggedInButton, so both modes share its colours and callback. The accept label is still read in SelectUserView and passed down, so the moment at which the translation is requested does not change.

Spacing needs some care. In the list, the button has 16 dp above it from Arrangement.spacedBy and 16 dp around the content from contentPadding. In the pinned mode, the list's own bottom content padding supplies the 16 dp above the button, so the Box around the button needs only start, end and bottom padding of 16 dp. I use a Box for that padding because the existing call to ThemedButton passes no modifier, and I would rather not assume that it takes one.

Suppose, as an example, that the area is 640 dp high, the notice 56 dp, each row 72 dp and the button 48 dp. With 20 users and the flag set, the present list content is 1912 dp high, so the button is reached only after scrolling 1272 dp. With pinCloseButton = true, the button and its bottom padding take 64 dp, the list gets the other 576 dp, and the button is visible from the start. With 2 users, the present content is 328 dp high. The pinned mode gives a 264 dp list plus the same 64 dp, again 328 dp, so the two modes look alike.

When allUsersSelected is false, neither mode shows a button, and the pinned list may use the whole height. I choose the branch by pinCloseButton alone and check the flag inside it. If the flag flips while the screen is open, the list therefore stays at the same place in the composition and keeps its scroll position. With an empty user list and the flag set, the notice and the button still appear in both modes. The comment about the flag being checked twice no longer fits the list, so it has to describe the footer instead, and the header comment should mention the option.

A Compose UI test should pin down three things. With many users, the flag set and pinning on, the button is displayed without scrolling and a click calls close once. With pinning left at its default, the same state shows the button only after scrolling to the end. With the flag unset, no button exists in either mode.

@@ -2,14 +2,18 @@
  * Renders the card-login screen where a user is picked from a list of card users. SelectUserView
  * turns a SelectUserState into one LazyColumn of user rows, and each row passes the chosen
  * CardUser back through the selectUser callback. When the state's allUsersSelected flag is set, a
- * translated notice card comes before the rows and a close button comes after them.
+ * translated notice card comes before the rows and a close button comes after them, as the last
+ * list item or, with pinCloseButton, below the list where it does not scroll away.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.cardLogin.selectUser
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -57,19 +61,58 @@
     selectUser: (CardUser) -> Unit,
     close: () -> Unit,
     modifier: Modifier,
+    pinCloseButton: Boolean = false,
 ) {
     // This label is used only by the close button, which appears only when every user is already
     // selected.
     val accept by LocalTranslator.current
         .translate("login.select_user.all_users_already_signed_in.button")
 
+    if(pinCloseButton) {
+        // The list gives up the height the button needs; fill = false keeps a short list at its
+        // own height, so the button then directly follows the rows.
+        Column(modifier = modifier) {
+            UserList(state, selectUser, Modifier.weight(1f, fill = false))
+            if(state.allUsersSelected) {
+                // The space above the button comes from the list's own bottom padding.
+                Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                    AllUsersLoggedInButton(text = accept, close = close)
+                }
+            }
+        }
+    } else {
+        UserList(state, selectUser, modifier) {
+            if(state.allUsersSelected) {
+                item { AllUsersLoggedInButton(text = accept, close = close) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AllUsersLoggedInButton(text: String, close: () -> Unit) {
+    ThemedButton(
+        onClick = close,
+        text = text,
+        containerColor = MaterialTheme.extendedColors.special,
+        contentColor = MaterialTheme.extendedColors.onSpecial
+    )
+}
+
+@Composable
+private fun UserList(
+    state: SelectUserState,
+    selectUser: (CardUser) -> Unit,
+    modifier: Modifier,
+    footer: LazyListScope.() -> Unit = {},
+) {
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The same flag is checked twice so the notice sits above the rows and the button below;
-        // with an empty user list and the flag set, only those two items show.
+        // The notice sits above the rows and the items added by footer below them; with an empty
+        // user list and the flag set, the notice still shows.
         if(state.allUsersSelected) {
             item { AllUsersLoggedInView() }
         }
@@ -81,15 +124,6 @@
                 selectUser = selectUser,
             )
         }
-        if(state.allUsersSelected) {
-            item {
-                ThemedButton(
-                    onClick = close,
-                    text = accept,
-                    containerColor = MaterialTheme.extendedColors.special,
-                    contentColor = MaterialTheme.extendedColors.onSpecial
-                )
-            }
-        }
+        footer()
     }
 }
